The presenter repeats itself in ways that make it easy for the two car-source searches, and the "from"/"to" area handling, to drift apart. Both searches build an identical result listener inline, differing only in the mode number passed to the view. The two area-result methods repeat the same JSON parsing and text building, and the two area pickers build the same intent. I want each of these behaviours written once and shared, with every view call, mode number, posting thread and null handling exactly as they are now. That way a future fix to one path reaches the other.

The presenter offers two public searches, CarSourceSearchHighQuality and CarSourceSearchNow. Each passes an anonymous CarSourceImpl.OnFindCarSourceListener to a different server call. The two listeners are copies of each other. On success, each converts the items with toSearchList on the callback thread. It then posts a Runnable that stores the result in carSourceSearches and calls findCarSourceView.FindCarSourceSuccess. On failure, each posts a Runnable that ignores the error message and calls FindCarSourceFailed with a fresh empty ArrayList. The only difference is the second argument, 1 in the high-quality search and 0 in the other. A comment in the second body even points back at the first ("As in the high-quality search…"), which suggests the copy has already been noticed.

That is roughly thirty lines written twice. It is exactly the sort of block where someone fixes the success path in one search and forgets the other. The differences that matter, which server method is called and with which arguments, sit outside the listener. So the listener can come from one private factory that takes the mode as a parameter, newFindListener(final int mode). The two public methods then pass newFindListener(1) and newFindListener(0) as their last argument. The factory's body is the existing listener body with the literal mode replaced by the parameter. The mode is declared final so the anonymous classes can capture it, which matches how the file already handles captured values such as result.

The two paths differ in one small way: the high-quality failure callback declares its parameter as final String errorMsg, and the other does not. The message is never read in either case, so dropping the final modifier in the shared listener changes nothing. The shared listener still does not check findCarSourceView for null before calling it, just like both copies today. I keep that as it is and do not borrow the null check from the error callbacks. Adding it would change what happens when the view is null, and this task is about removing duplication, not changing behaviour.

That also explains why I leave the three error callbacks in the constructor alone. They look repetitive too, but they form a different pattern: they guard against a null view, and they reach the view through the captured constructor parameter. Folding them into the same helper as the search callbacks would mix a guarded path with an unguarded one. A separate helper for just those three would save only a few lines each. Keeping this round to the search and area duplication keeps the change focused.

The area handling has the same problem on a smaller scale. setAreaFrom and setAreaTo each parse data.getStringExtra("selectedArea") into an Area with Gson, store it in the shared area field, and, if it is not null, build the display text from getSheng, getShi and getXian, plus String.valueOf(getId()). They then call setAreaInfoFrom or setAreaInfoTo. I pull the parse into parseSelectedArea(Intent), which still assigns the field, because the field comment says it holds whichever area was parsed last, and that must stay true. I also add a static areaText(Area) for the concatenation. The two public methods keep their names and their one differing view call, since the activity that owns the view probably calls them by name from its result handling.

selectAreaFrom and selectAreaTo each construct new Intent(context, SelectAreaNewActivity.class). That goes behind newSelectAreaIntent(). The explanatory comment about the two picker methods stays where it is, because it describes the split into two view methods, which does not change.

I also considered merging setAreaFrom and setAreaTo into a single public method with a flag. That would change names other code relies on and trade clarity for a boolean. The same goes for the two public searches: they take different parameter lists, and CarSourceSearchNow passes an extra latitude1/longitude1 pair in that order. Merging them would only hide the real difference. The duplication worth removing lives in the private details.

The comments have to follow the code. The remark that the conversion runs on the callback thread and only the assignment and view call are posted moves onto newFindListener, along with the note that a failure ignores the message and hands the view a new empty list. The mode-specific comments in each failure body disappear with those bodies. The factory's doc says which mode each search uses. The Gson remark about a missing "selectedArea" extra moves onto parseSelectedArea, and setAreaFrom keeps a short note that the view is not called in that case. The class header still holds: both searches convert with toSearchList and post through the single Handler, the area methods still open SelectAreaNewActivity and read "selectedArea", and the modes are still 1 and 0.

For a success, take a high-quality search whose server call returns two items. Today the high-quality listener converts them to a list of two CarSourceSearch rows, posts, sets carSourceSearches to that list, and calls FindCarSourceSuccess(list of two, 1). Afterwards, newFindListener(1) does the same work in the same order with mode bound to 1, giving the identical call. For a failure in CarSourceSearchNow with any error message, both old and new code post a call to FindCarSourceFailed with an empty list and 0, and carSourceSearches keeps its previous value because the failure path never touches it.

For the area path, suppose the picker returns a selectedArea whose parsed Area has sheng "X", shi "Y", xian "Z" and id 12. Both old and new setAreaFrom call setAreaInfoFrom("XYZ", "12") and leave area holding that object. If the extra is missing, getStringExtra gives null, Gson's fromJson returns null for a null string, area becomes null, and neither version calls the view. In the new code setAreaFrom tests the returned value through a local, which is the same object that was just stored in the field, so there is no observable difference.

Edge cases are limited. An empty items list still gives an empty result through toSearchList and still reaches FindCarSourceSuccess with the right mode. Each search creates its own fresh listener instance, just as each inline anonymous class did per call, so overlapping searches still each deliver their own mode. areaText is static and takes the area as a parameter, so it cannot accidentally read a stale field. Nothing outside the file has to change. All the new members are private, and every public signature stays the same.

A test should pin down that CarSourceSearchHighQuality forwards a success to FindCarSourceSuccess with mode 1 and a failure to FindCarSourceFailed with an empty list and mode 1. The same checks should show mode 0 for CarSourceSearchNow, and carSourceSearches should be unchanged after a failure. For the area methods, the test should check that a populated extra yields the concatenated text and the id string on the matching view method, and that a missing extra calls neither view method.

In the end the file has one listener definition, one area parser, one text builder and one intent builder. Those are the four things that were previously written twice. The public surface and every observable call stay exactly as they are.

@@ -114,70 +114,49 @@
     }
 
     public void setAreaFrom(Intent data) {
-        // Gson returns null for a null string, so a result without "selectedArea" leaves area null
-        // and the view is not called.
-        area = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
-        if (null != area)
-            findCarSourceView.setAreaInfoFrom(area.getSheng() + area.getShi() + area.getXian(), String.valueOf(area.getId()));
+        // A result without "selectedArea" leaves area null and the view is not called.
+        Area selected = parseSelectedArea(data);
+        if (null != selected)
+            findCarSourceView.setAreaInfoFrom(areaText(selected), String.valueOf(selected.getId()));
     }
 
     public void setAreaTo(Intent data) {
-        area = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
-        if (null != area)
-            findCarSourceView.setAreaInfoTo(area.getSheng() + area.getShi() + area.getXian(), String.valueOf(area.getId()));
+        Area selected = parseSelectedArea(data);
+        if (null != selected)
+            findCarSourceView.setAreaInfoTo(areaText(selected), String.valueOf(selected.getId()));
     }
 
     public void selectAreaFrom() {
-        Intent intent = new Intent(context, SelectAreaNewActivity.class);
+        Intent intent = newSelectAreaIntent();
         // The view starts the picker for a result. Two methods, one for "from" and one for "to",
         // let the result be told apart when it comes back.
         findCarSourceView.startResultForFromAreaInfo(intent);
     }
 
     public void selectAreaTo() {
-        Intent intent = new Intent(context, SelectAreaNewActivity.class);
+        Intent intent = newSelectAreaIntent();
         findCarSourceView.startResultForToAreaInfo(intent);
     }
 
     public void CarSourceSearchHighQuality(String from, String to,String depFrom,String depTo, String longitude, String latitude, String searchCarModel) {
-        carSourceImpl.FindHighQualityCarSourceFromServer(from, to,depFrom,depTo, longitude, latitude, searchCarModel, new CarSourceImpl.OnFindCarSourceListener() {
-            @Override
-            public void onFindCarSourceListenerSuccess(List<CarNewSource.ItemsBean> items) {
-                // The conversion runs on the callback thread. Only the assignment and the view
-                // call are posted.
-                final ArrayList<CarSourceSearch> result = toSearchList(items);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        carSourceSearches = result;
-                        findCarSourceView.FindCarSourceSuccess(carSourceSearches,1);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFindCarSourceListenerFailed(final String errorMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error message is not used. The view gets a new empty list and mode
-                        // 1.
-                        ArrayList<CarSourceSearch> carSourceSearch = new ArrayList<>();
-                        findCarSourceView.FindCarSourceFailed(carSourceSearch,1);
-                    }
-                });
-
-            }
-        });
+        carSourceImpl.FindHighQualityCarSourceFromServer(from, to,depFrom,depTo, longitude, latitude, searchCarModel, newFindListener(1));
 
     }
 
     public void CarSourceSearchNow(String from, String to, String depFrom, String depTo,String longitude, String latitude, String searchCarModel, String latitude1, String longitude1) {
         // This search also passes a second latitude/longitude pair, given in the order latitude1,
         // longitude1.
-        carSourceImpl.FindCarSourceFromServer(from, to, depFrom,depTo,longitude, latitude, searchCarModel, latitude1, longitude1, new CarSourceImpl.OnFindCarSourceListener() {
+        carSourceImpl.FindCarSourceFromServer(from, to, depFrom,depTo,longitude, latitude, searchCarModel, latitude1, longitude1, newFindListener(0));
+    }
+
+    /**
+     * Builds the listener shared by both searches. The conversion runs on the callback thread.
+     * Only the assignment and the view call are posted. A failure ignores the error message and
+     * hands the view a new empty list. The mode is 1 for the high-quality search and 0 for the
+     * other.
+     */
+    private CarSourceImpl.OnFindCarSourceListener newFindListener(final int mode) {
+        return new CarSourceImpl.OnFindCarSourceListener() {
             @Override
             public void onFindCarSourceListenerSuccess(List<CarNewSource.ItemsBean> items) {
                 final ArrayList<CarSourceSearch> result = toSearchList(items);
@@ -185,7 +164,7 @@
                     @Override
                     public void run() {
                         carSourceSearches = result;
-                        findCarSourceView.FindCarSourceSuccess(carSourceSearches,0);
+                        findCarSourceView.FindCarSourceSuccess(carSourceSearches,mode);
                     }
                 });
             }
@@ -196,15 +175,28 @@
                     @Override
                     public void run() {
                         ArrayList<CarSourceSearch> carSourceSearch = new ArrayList<>();
-                        // As in the high-quality search, a failure hands the view a new empty
-                        // list, here with mode 0.
-                        findCarSourceView.FindCarSourceFailed(carSourceSearch,0);
-                    }
-                });
-
-
-            }
-        });
+                        findCarSourceView.FindCarSourceFailed(carSourceSearch,mode);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reads the "selectedArea" JSON result into the shared area field and returns it. Gson
+     * returns null for a null string, so a result without "selectedArea" leaves area null.
+     */
+    private Area parseSelectedArea(Intent data) {
+        area = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
+        return area;
+    }
+
+    private static String areaText(Area selected) {
+        return selected.getSheng() + selected.getShi() + selected.getXian();
+    }
+
+    private Intent newSelectAreaIntent() {
+        return new Intent(context, SelectAreaNewActivity.class);
     }
 
     /**
